A tab's questions always come up in the order the bundled JSON holds them, so anyone who goes through a tab a second time meets the same sequence and starts answering from memory of the order. Whoever creates a tab should be able to ask for its questions in random order, and the host should be able to request a fresh random order while the list is showing, starting again from the top. A random order must hold still when the screen is rotated or the tab is rebuilt. Tabs created as they are today keep the JSON order.

The list has exactly one possible order. loadSubjects adds each matching subject to subjects as it meets it and hands that list to psyAdapter.items, so the rows follow the bundled JSON. newFragment takes only a position and stores only that in the arguments, which leaves a host no way to ask for anything else. For a set of questions people may repeat, that is a real gap: the second round is the first round again.

The obvious move is to shuffle subjects just before it goes to the adapter, but an unseeded shuffle is wrong here. The fragment gets rebuilt on rotation, and its view may be rebuilt when a pager moves away and back. Each rebuild would draw another order, and someone halfway down the list would lose their place. The order therefore has to be a function of something that outlives the fragment instance.

The arguments bundle already plays that role for the tab index: newFragment writes it and onCreate reads it back. I store a random seed next to it, under its own key, only when shuffling is requested. Saving the whole ordered list instead would copy subjects into the saved state for no benefit, and a bare true/false flag would not say which order was drawn. The presence of the key is the switch, so onCreate has to test containsKey; getLong on a missing key returns 0, which is a perfectly valid seed and would shuffle every tab.

Take a tab at index 2 and JSON entries A, B, C, D with ids 2, 1, 2, 2. Today the rows are A, C, D every time. With the new lines, newFragment(2) stores no seed, shuffleSeed stays null, and the rows are still A, C, D. newFragment(2, true) stores some seed, and the rows become one arrangement of those three, perhaps D, A, C; rebuilding from the same arguments yields that same arrangement. B is absent in both cases, because the shuffle only touches subjects that were already kept.

The pager adapter calls newFragment(position) with one argument, so the new parameter must default to false; that call then compiles as before and keeps its order. I add JvmOverloads so the single-argument form also exists for any Java caller. For the generator I use java.util.Random, since its sequence for a given seed is specified, whereas Kotlin's own seeded generator does not promise the same sequence across versions. Seeds come from Random().nextLong() rather than the clock, so tabs built in quick succession do not depend on clock resolution to differ.

A fresh order on a live list needs a little more. reshuffle draws a seed, writes it to both the field and the arguments, and, if a view exists, calls loadSubjects again. Writing the arguments matters: otherwise a rotation would bring back the earlier order. Going through loadSubjects rather than shuffling the current rows matters too, because shuffling an already shuffled list gives an order the seed alone cannot reproduce. This relies on loadSubjects emptying subjects before it refills it, which I still have to check.

If reshuffle is called before the view is created or after it is destroyed, only the seed changes, and the next load picks it up. The view check also keeps it away from psyAdapter before that lateinit property is set. Assigning psyAdapter.items probably refreshes the rows already, but the assigned object is the same list instance, so I call notifyDataSetChanged explicitly and then scroll to position 0. On a tab created in JSON order, reshuffle switches it to a random order from then on.

Tests should pin down that a one-argument fragment keeps the JSON order, that a shuffled one holds the same subjects without loss or duplication, and that recreating it leaves the order unchanged. After reshuffle, recreation should give the new order rather than the old one. Asserting that two orders differ would be fragile, since a tab with one subject can never change and a short one may repeat by chance; comparing the stored seeds is the steadier check.

@@ -3,7 +3,9 @@
  * index in arguments, and onCreate reads it back before onCreateView runs. initView then sets up
  * the RecyclerView and adapter before loadSubjects fills them from the bundled JSON. Only subjects
  * whose id equals the tab index are kept, and a tapped subject is sent to PsyDetailsActivity as a
- * serialized extra.
+ * serialized extra. The list follows the order of the JSON unless a random order is asked for. The
+ * seed of a random order is kept in the arguments too, so a recreated fragment shows the same
+ * order again.
  */
 package com.tools.psytest.fragment
 
@@ -21,6 +23,7 @@
 import com.tools.psytest.adapter.PsyAdapter
 import com.tools.psytest.bean.Subject
 import unnamed.SimpleListAdapter
+import java.util.Random
 
 class PsyListFragment : Fragment() {
 
@@ -29,19 +32,34 @@
         arguments?.let {
             // Without a position argument the field stays null, and no subject id will match it.
             this.position = it.getInt("position")
+            // A missing seed means JSON order. getLong alone would return 0, which is a valid seed.
+            if (it.containsKey(SHUFFLE_SEED)) {
+                this.shuffleSeed = it.getLong(SHUFFLE_SEED)
+            }
         }
     }
 
     private val subjects = ArrayList<Subject>()
     lateinit var psyAdapter: PsyAdapter
     private var position: Int? = null
+    private var shuffleSeed: Long? = null
     private var recyclerView: RecyclerView? = null
 
     companion object {
-        fun newFragment(position: Int): PsyListFragment {
+        private const val SHUFFLE_SEED = "shuffleSeed"
+
+        /**
+         * Creates the list for the tab at [position]. With [shuffled] set, the questions come in a
+         * random order that stays the same when the fragment is recreated.
+         */
+        @JvmOverloads
+        fun newFragment(position: Int, shuffled: Boolean = false): PsyListFragment {
             val f = PsyListFragment()
             val b = Bundle()
             b.putInt("position", position)
+            if (shuffled) {
+                b.putLong(SHUFFLE_SEED, Random().nextLong())
+            }
             f.arguments = b
             return f
         }
@@ -91,7 +109,27 @@
                 subjects.add(it)
             }
         }
+        // The same seed always gives the same order for the same subjects.
+        shuffleSeed?.let { seed ->
+            subjects.shuffle(Random(seed))
+        }
         psyAdapter.items = subjects
+    }
+
+    /**
+     * Puts the questions in a new random order and goes back to the top of the list. Without a
+     * view only the seed changes, and the next load uses it.
+     */
+    fun reshuffle() {
+        val seed = Random().nextLong()
+        shuffleSeed = seed
+        // Keep the arguments in step, so a recreated fragment shows this order and not the old one.
+        arguments?.putLong(SHUFFLE_SEED, seed)
+        if (view != null) {
+            loadSubjects()
+            psyAdapter.notifyDataSetChanged()
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     fun openDetails(item: Subject) {
